Fix how the callback date list handles taps. If a click arrives after its row has lost its place in the list, the highlight is cleared, yet the entry is still reported as chosen, so the screen and the caller disagree. Such a tap should be ignored: highlight unchanged, nothing reported. This is the one difference a caller may notice.

Redraw requests should also name only real rows whose highlight changes. Today the first tap also asks for a row that does not exist, and tapping the highlighted row requests its redraw twice. A repeat tap must still report its entry.

The adapter keeps the selection as one index, `selectedPosition`, which starts at -1. On a tap, the listener saves the old index, overwrites it with the holder's `position`, calls `notifyItemChanged` for both values and then calls `onItemSelected(dateInfo)`. None of these steps checks whether either index refers to a row. The -1 that stands for no selection is therefore treated like any other position.

The worst case is a click that runs after its row has gone. Android normally posts the click to the view's message queue when the finger lifts, so a layout pass or an adapter swap can come in between. A recycled holder has its position reset to `RecyclerView.NO_POSITION`, which is -1. Suppose `selectedPosition` is 1 and such a click arrives. The present code stores -1, rebinds row 1 as unselected, sends `notifyItemChanged(-1)` and still passes `dateInfo` to `onItemSelected`. The list now shows no choice while the caller has just been told of one. With the new check, the listener returns first: the index stays 1, no row is rebound and nothing is reported.

The first ordinary tap shows the same carelessness in a milder form. With nothing selected, a tap on row 2 gives a `previousPosition` of -1, so the adapter announces changes at -1 and at 2. Only the second is a row. I have no evidence that the first call crashes, but an adapter should not announce a change to an item outside its range and rely on RecyclerView to tolerate it. Under the new code, that tap produces a single notification, for position 2.

A repeat tap has a related flaw. If row 2 is already highlighted, the old and new index are both 2 and the row is announced as changed twice, although its highlight is the same before and after. Returning early from the selection step removes both calls. The early return must not skip the callback, though: today a second tap on the same date reports it again, and a caller may depend on that. So I keep the call to `onItemSelected` in the listener, outside the function that moves the index.

For the tap itself I read `adapterPosition` instead of `position`. The latter is the position from the last layout, and after the whole data set has been invalidated it can still hold the old index until the next layout. `adapterPosition` returns `NO_POSITION` in that state as well as for a recycled holder, so one comparison covers both. `bindingAdapterPosition` would be the more modern name, but it needs RecyclerView 1.2, and I would have to check which version the build uses. `adapterPosition` works in older and newer versions alike.

I considered only wrapping the two notifications in checks against -1. That would silence the invalid calls, but a late click would still overwrite the index and report an entry with no highlighted row behind it. The position has to be validated before any state changes. Once that is done, the function that moves the selection can assume that its argument is a real row, and only the previous index still needs a check.

The listener keeps reporting the `dateInfo` captured at bind time rather than looking the entry up again by index. That is the entry whose text the user saw when tapping, and it is what the caller receives today. The order also stays: the index moves, the rows are announced, and the callback comes last. The dialog that builds this adapter passes a context, a list and a lambda, and it needs no change because the constructor is untouched.

Two comments have to follow the behaviour. The header says that every tap rewrites the index and rebinds the old and new rows, which will no longer hold for a repeat tap or a late one. The comment on `selectedPosition` speaks of a bare -1; I use `RecyclerView.NO_POSITION` there, so that the starting value and the checks visibly share one meaning. The value itself is the same.

A test should register an `AdapterDataObserver` and record the changed positions. From a fresh adapter, a tap on row 2 should announce only 2, and a following tap on row 0 should announce 2 and then 0. Tapping row 0 again should announce nothing but call `onItemSelected` once more. Finally, clicking the view of a holder that is no longer bound should leave the highlight on row 0 and produce no callback; without the position check, this last case would fail.

@@ -1,9 +1,10 @@
 /*
  * Renders callback date entries as selectable rows, with at most one highlighted at a time. The
  * adapter holds the selection as a single index. Each holder's bind reads that index to choose the
- * selected or unselected drawable and bold or normal text. A tap rewrites the index, asks
- * RecyclerView to rebind the old and new rows, then reports the tapped entry through
- * onItemSelected.
+ * selected or unselected drawable and bold or normal text. A tap moves the index, asks
+ * RecyclerView to rebind only the rows whose highlight changes, then reports the tapped entry
+ * through onItemSelected. A tap whose row no longer has an adapter position is ignored: the
+ * highlight stays where it is and nothing is reported.
  */
 package com.britetro.bizcrum.adapters
 
@@ -23,10 +24,10 @@
 ) : RecyclerView.Adapter<DatesAdapter.DateViewHolder>() {
 
     /**
-     * Index of the highlighted row; -1 means nothing is selected yet, so no row matches it during
-     * bind.
+     * Index of the highlighted row; [RecyclerView.NO_POSITION] means nothing is selected yet, so no
+     * row matches it during bind and there is no previous row to redraw on the first tap.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     inner class DateViewHolder(private val binding: ViewholderRmCallbackDateItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -50,12 +51,13 @@
             }
 
             binding.root.setOnClickListener {
-                // Saved before the index is overwritten so the previously highlighted row can be
-                // redrawn as unselected.
-                val previousPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
+                // A click can be delivered after its row was recycled or invalidated. Such a row
+                // has no adapter position, so there is nothing to highlight or report.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                moveSelectionTo(tappedPosition)
+                // Reported on every valid tap, even when the row was already highlighted.
                 onItemSelected(dateInfo)
             }
         }
@@ -74,4 +76,21 @@
     }
 
     override fun getItemCount() = dates.size
+
+    /**
+     * Highlights the row at [newPosition], which must be a valid adapter position, and rebinds only
+     * the rows whose highlight changes.
+     */
+    private fun moveSelectionTo(newPosition: Int) {
+        if (newPosition == selectedPosition) return
+
+        // Saved before the index is overwritten so the previously highlighted row can be redrawn
+        // as unselected.
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(newPosition)
+    }
 }
